The welcome slides only move forward. Next advances one slide at a time, and Skip leaves the intro entirely. A user who wants to look at an earlier slide cannot go back. The dots under the pager look like page indicators, but tapping them does nothing. Pressing the system Back key on any slide closes the whole intro, even on the third or fourth slide.

Back should step to the previous slide and only close the intro from the first one. Tapping a dot should jump to that slide. The labels and dots must stay in step as they do today.

Today the only way to change slides programmatically is the Next button's listener. It takes `viewPager.getCurrentItem() + 1`, checks it against `layouts.length`, and either calls `viewPager.setCurrentItem(current)` or `launchNextScreen()`. Backward movement depends entirely on the user swiping. Nothing else in the activity reacts to input that would move the pager.

The activity does not override `onBackPressed`, so the Back key gets the default behaviour and finishes the activity. That happens without `launchNextScreen` running, so the first-launch flag stays true and the slides come back on the next start. A user who presses Back on the last slide, expecting to revisit the third one, loses their place and sees the whole sequence again later.

The dots are plain `TextView`s built in `addDots` with a bullet entity, a 35sp size and a colour. They carry no listener, so they only indicate position. Tappable dots are a common expectation in this kind of intro. Since `addDots` already rebuilds every dot on each page change, giving each one a listener costs almost nothing.

There are now three entry points that need to move the pager to a given index: Next, Back and the dots. Each one needs the same bounds check, so I want one small method that does it. It takes a target position. If the position is outside `0 .. layouts.length - 1`, it returns false and leaves the pager alone. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. The boolean lets each caller decide what happens at the ends. Next, when refused past the last slide, calls `launchNextScreen()`. Back, when refused before the first slide, falls through to the default behaviour.

I considered keeping the Next listener as it is and writing separate bounds checks inline for Back and for the dots. That would leave three slightly different copies of the same condition. The existing comment on Next already spells out the arithmetic ("index 3 of 4, current is 4, which is not below the length"), which shows how easy it is to misread. One helper keeps the rule in one place, and the Next listener becomes a single refused-or-not test.

Rewriting the Next listener on top of the helper must not change its behaviour. Under the present lines, on slide 1 (index 1), current is 2, which is below 4, so the pager moves to 2. Under the new lines, 2 is inside 0..3, so the helper moves the pager to 2 and returns true, and nothing else happens. On slide 3, current is 4. Today `4 < 4` is false and `launchNextScreen()` runs. With the helper, 4 is outside the range, it returns false, and `launchNextScreen()` runs. The two agree at both ends.

The existing test clicks Next three times from page 0. It then clicks once more to leave, and after that it expects the fourth dot to carry `colorsActive[3]` and the button to read Start. That path goes through the helper with targets 1, 2 and 3 and then 4, so the result is the same as before. `setCurrentItem` still dispatches `onPageSelected` synchronously, so `addDots(3)` and the Start label still happen inside each click.

For Back, the override asks the helper for `viewPager.getCurrentItem() - 1`. On slide 2 that is 1, so the pager moves to 1 and the method returns without calling super. `onPageSelected(1)` then runs `addDots(1)`, shows Skip again and restores the Next label. On slide 0 the target is -1, the helper refuses it, and `super.onBackPressed()` runs. The activity then closes exactly as it does today, still without touching the first-launch flag.

That last point is deliberate. Backing out of the first slide is not the same as finishing or skipping the intro, so it should not mark the intro as seen. The doc comment on the override will say so, because it is easy to "helpfully" add a `launchNextScreen()` call there later.

I also checked whether `viewPager` could be null when Back arrives. When the flag is already false, `onCreate` calls `launchNextScreen()` and `finish()`, but it does not return, so it still goes on to `findViewById` the pager. It will therefore be set by the time any key event could reach the activity. I don't add a null check.

For the dots, each `TextView` in the loop gets a `View.OnClickListener` that calls the helper with its own index, captured in a final local copy of `i`. The listener style matches the anonymous classes already used for Skip and Next. Because `addDots` recreates the dots on every page change, the listeners are recreated too, so no stale references build up. The first call happens in `onCreate` before the adapter is set. That is harmless because a click cannot arrive until the layout is shown.

Dots can also jump several pages at once. For example, tapping the fourth dot from the first slide moves the pager straight from 0 to 3. `onPageSelected(3)` fires, the dots are rebuilt with dot 3 in `colorsActive[3]` and the rest in `colorsInactive[3]`, Next becomes Start and Skip is hidden. Tapping the dot of the current slide asks the pager for the page it is already on. That is a no-op, since `ViewPager` only dispatches a selection when the item changes.

The `addDots` doc comment currently describes only the colouring. I'll extend it to mention that each dot also jumps to its slide, so the comment stays true. The comments around the Next listener describe the old inline comparison. I'll reword them to say that the helper refuses index 4 and Next then leaves the intro.

Good tests for this would cover the following. From page 2, a Back press lands on page 1, Skip is visible and Next reads Next again. From page 0, a Back press finishes the activity without setting the first-launch flag. `performClick()` on `dots[3]` from page 0 selects page 3 with Start shown. The existing three-clicks-then-leave sequence should still pass unchanged.

@@ -88,15 +88,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking for last page if last page then launch next activity or start next intro slide
-                // if last page move to next activity
+                // Next moves one slide forward; past the last slide there is nothing to show, so
+                // it leaves the intro instead.
                 int current = viewPager.getCurrentItem() + 1;
-                // On the last slide, index 3 of 4, current is 4, which is not below the length, so
-                // Next leaves the intro.
-                if (current < layouts.length) {
-                    // move to next intro slide
-                    viewPager.setCurrentItem(current);
-                } else {
+                // On the last slide, index 3 of 4, current is 4, which is outside layouts, so
+                // showSlide refuses it and Next leaves the intro.
+                if (!showSlide(current)) {
                     launchNextScreen();
                 }
             }
@@ -118,9 +115,35 @@
     }
 
     /**
+     * Moves the pager to the given slide. Returns false, leaving the pager where it is, when the
+     * index falls outside layouts, so each caller decides what happens past either end: Next
+     * leaves the intro, Back closes it from the first slide.
+     */
+    public final boolean showSlide(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Back steps to the previous slide while there is one. On the first slide it falls through to
+     * the default behaviour and closes the intro without clearing the first-launch flag, so the
+     * slides appear again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSlide(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilds every dot on each page change. Both colour arrays are indexed by page, so each
      * needs at least as many entries as layouts; on page 2, all dots take colorsInactive[2] and
-     * dot 2 then takes colorsActive[2].
+     * dot 2 then takes colorsActive[2]. Each dot also jumps to its own slide when tapped.
      */
     public final void addDots(int currentPage) {
 
@@ -135,6 +158,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // tapping a dot opens its slide; the page change listener then rebuilds the dots
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(page);
+                }
+            });
             layoutDots.addView(dots[i]);
         }
         // set current slide active color
